The share head view can only report taps if the callback is passed to the context-and-callback constructor. When the view is inflated from XML, the callback stays null and there is no way to attach one later. The five icons still look tappable and show press feedback, but tapping them does nothing.

Host screens should be able to attach, replace or remove the share callback at any time, including on XML-inflated views and on views built in code without one. While no callback is attached, the icons should not respond to taps at all.

Today the only way to get a callback into this view is the context-and-callback constructor. It assigns `shareClick` and then calls `initView`. Both XML constructors go straight to `initView`, so `shareClick` stays null for their whole lifetime. The class comment already admits this: taps on a view built that way report nothing. Nothing in the class lets a caller assign `shareClick` after construction, so a layout-inflated header is effectively dead.

The good news is in how `ShareClickListener` works. It reads `shareClick` inside `onClick`, at the moment of the tap, not when the listener is attached. So the listeners installed in `initView` never hold a stale reference. A setter that assigns the field is enough to make taps flow to the new callback, with no need to rebuild or reattach the listeners. This is the main reason to solve the gap with a setter rather than, say, re-inflating or rewiring the icons whenever the callback changes.

The second half of the gap is how the view looks. `setOnClickListener` makes each `ImageView` clickable, so an XML-built header shows pressed states and swallows touches even though `onClick` hits the null check and returns. That is misleading. I want the icons' clickable state to follow the callback: clickable while one is attached, not clickable while it is null. To do that after construction, I need the icons themselves. Right now they exist only as locals inside `initView`. I keep them in an array field, in the order friends circle, QQ, WeChat, Weibo, QQ zone, and a small private helper sets `setClickable(shareClick != null)` on each. `initView` calls the helper at the end and the setter calls it after assigning. The helper returns early when the array is still null, which protects against any call before the icons exist.

Ordering in the constructors matters. The context-and-callback constructor assigns `shareClick` before `initView`, so when the helper runs at the end of `initView` it sees a non-null callback and leaves the icons clickable. That is exactly today's state for the one caller that builds the view in code: `ChooseCommunicationActivity` passes an anonymous `ShareClick` to that constructor. For that caller nothing changes in what is clickable or in what `onShare` receives.

For the XML constructors the visible behaviour does change. The icons become non-clickable instead of clickable-but-inert. That difference is what the task asks for. Once `setShareClick` is called with a real callback they become clickable again. Passing null later turns them off again, which gives a clean way to detach.

I also want a plain `ChooseCommunicationHeadView(Context)` constructor for code that builds the view first and wires the callback later. It delegates to the context-and-callback constructor with a null callback. The null has to be cast to `ShareClick`, because a bare `null` would be ambiguous against the `(Context, AttributeSet)` constructor. I considered making the XML constructors read some attribute instead, but there is no way to name a Java callback in XML, so a setter is the only sensible route. I add a matching getter so a host can check whether something is attached before replacing it.

While I am in `initView` I let all five icons share one `ShareClickListener` instance instead of creating five identical ones. The listener holds no state of its own and decides everything from `v.getId()`, so one instance behaves the same. The loop over the stored array also keeps the wiring and the clickable-state helper working on the same set of views, so they cannot drift apart. The id lookups and the branch chain in `onClick` stay as they are, including the flag order isCricle, iswx, isQQ, isweibo, isQZone.

I keep the null check inside `onClick`. Marking a view non-clickable stops touch-driven clicks, but `performClick()` called from code still reaches the listener. Without the check, a detached view could then throw.

Here is a concrete example. Take a header inflated from XML and a tap on `iv_honor_wechat`. Under the present lines, the icon shows a pressed state, `onClick` sees `shareClick == null`, and nothing is reported. Under the new lines, before any callback is set, the icon is not clickable and no press feedback appears. After `setShareClick(cb)`, the same tap calls `cb.onShare(false, true, false, false, false)`. For the activity's header, a tap on `iv_frendscircle` gives `(true, false, false, false, false)` both before and after the change.

A test should pin down several things. Inflate the view with the XML constructor and check that all five icons report `isClickable()` false. Call `setShareClick` with a recording callback and check that they flip to true, and that `performClick()` on `iv_honor_qq` records `(false, false, true, false, false)`. Call `setShareClick(null)` and check that they go back to false, and that `performClick()` then records nothing and does not throw. A further case should build the view through the context-and-callback constructor and assert that the icons are clickable right away.

Finally, comments that the change makes false need mending. The class comment says the XML constructors leave the callback null and that such taps report nothing, with no way out. It now has to mention the setter and the no-callback clickable state. The field comment says the callback stays null unless the third constructor supplied it, which is no longer true.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of five share icons and reports which one was tapped through a ShareClick callback.
  * Each icon gets its own ShareClickListener, which turns the tapped view's id into a set of five
- * boolean flags and passes them to onShare. Only the context-and-callback constructor sets the
- * callback. The XML constructors leave it null, so taps on a view built that way report nothing.
+ * boolean flags and passes them to onShare. The callback can be given to the context-and-callback
+ * constructor or attached, replaced or removed later through setShareClick, which is how views
+ * built from XML or with the context-only constructor get one. While no callback is attached the
+ * icons are not clickable, so they show no press feedback and taps report nothing.
  */
 package com.obsalio.ysgd.module.addresslist.headview;
 
@@ -18,9 +20,15 @@
 {
     /**
      * Receives every tap report. It is read when the tap happens, not when the listeners are
-     * attached, and stays null unless the third constructor supplied it.
+     * attached, so it may be set or replaced at any time through setShareClick. It is null until
+     * a constructor or setShareClick supplies one.
      */
     private ShareClick shareClick;
+
+    /**
+     * The five share icons in layout order, kept so their clickable state can follow the callback.
+     */
+    private ImageView[] shareIcons;
 
     public ChooseCommunicationHeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +46,24 @@
         initView(context);
     }
 
+    public ChooseCommunicationHeadView(Context context) {
+        this(context,(ShareClick) null);
+    }
+
+    /**
+     * 设置分享回调
+     * Attaches, replaces or, with null, removes the callback. The icons become clickable while a
+     * callback is attached and stop being clickable when it is removed.
+     */
+    public void setShareClick(ShareClick click) {
+        this.shareClick=click;
+        updateIconsClickable();
+    }
+
+    public ShareClick getShareClick() {
+        return shareClick;
+    }
+
     /**
      * 加载布局解析控件
      */
@@ -50,11 +76,27 @@
         ImageView iv_honor_wechat= (ImageView) view.findViewById(R.id.iv_honor_wechat);
         ImageView iv_honor_weibo= (ImageView) view.findViewById(R.id.iv_honor_weibo);
         ImageView iv_honor_qqzone= (ImageView) view.findViewById(R.id.iv_honor_qqzone);
-        iv_frendscircle.setOnClickListener(new ShareClickListener());
-        iv_honor_qq.setOnClickListener(new ShareClickListener());
-        iv_honor_wechat.setOnClickListener(new ShareClickListener());
-        iv_honor_weibo.setOnClickListener(new ShareClickListener());
-        iv_honor_qqzone.setOnClickListener(new ShareClickListener());
+        shareIcons=new ImageView[]{iv_frendscircle,iv_honor_qq,iv_honor_wechat,iv_honor_weibo,iv_honor_qqzone};
+        // The listener keeps no state and works from the tapped view's id, so one instance serves all icons.
+        ShareClickListener listener=new ShareClickListener();
+        for (ImageView icon:shareIcons){
+            icon.setOnClickListener(listener);
+        }
+        updateIconsClickable();
+    }
+
+    /**
+     * Makes the icons clickable only while a callback is attached, so a view without one does not
+     * look tappable.
+     */
+    private void updateIconsClickable() {
+        if (shareIcons==null){
+            return;
+        }
+        boolean clickable=shareClick!=null;
+        for (ImageView icon:shareIcons){
+            icon.setClickable(clickable);
+        }
     }
 
     //分享回调
